When the view model's state stream itself fails with an exception, ErrorRetryViewDelegate only prints the stack trace. The screen stays as it was, usually with content that no longer updates, and a later retry click cannot change it because nothing is listening to state any more.

A stream failure should show the error panel and hide the content, just as Status.Error does. The next retry click should then listen to state again as well as notify the view model. The Disposable returned by apply() must also cover that renewed listening, and should stay active until the caller disposes it, even after a failure.

The delegate handles two kinds of failure very differently. A Status.Error arrives as an ordinary value, so the status callback shows errorContainer and hides the content views. An exception from the stream arrives in the error callback of subscribe, and that callback does nothing except call exception.printStackTrace(). The class exists to tell the user that something went wrong, yet in this case it leaves the views untouched.

The second half of the problem follows from the RxJava contract. An onError is terminal, so once the error callback has run, the subscription delivers nothing more. The click listener only calls viewModel.onRetry(), and whatever status the view model produces in response has no subscriber here. Showing the panel on failure without touching the retry path would therefore make matters worse, because the user would get a retry button that can never make the panel go away. Both parts have to change together.

Take a stream that emits one non-error status and then fails with an IOException. Today the first value sets errorContainer.isVisible to false and the content to true, and the exception changes neither, so the user keeps looking at stale content. With the new code the exception sets errorContainer.isVisible to true and every entry of views to false. If the next click leads to another non-error status, the panel disappears and the content returns. A stream that fails before emitting anything behaves the same way: today the layout's initial visibility simply remains, whereas the new code shows the panel.

I put the visibility switch into a local function, showError, so that the status callback and the error callback cannot drift apart. The subscription chain becomes a local function too, observeState, because it now has to run more than once. It keeps the io and ui schedulers, so the error callback is also delivered on the ui scheduler, and touching views there is as safe as it is in the status callback.

A retry operator on the stream itself is the obvious alternative. A plain retry would resubscribe immediately, and a source that fails every time would spin without the user ever seeing the panel. Mapping the exception to a Status.Error value would show the panel, but the stream would still complete afterwards and the button would stay dead. Tying the new subscription to the click gives exactly one attempt per user action, which is what the button promises.

The flag stateFailed decides whether a click needs a new subscription. After an ordinary Status.Error the stream is still alive, so the click only calls onRetry(), as it does now. After a failure, the click clears the flag before subscribing. That order matters: if the new subscription fails synchronously, as it could with immediate schedulers in a test, the flag ends up true again and the next click still works. A quick second click finds the flag cleared and does not subscribe twice. I subscribe before calling onRetry(), so the request to observe state precedes the notification.

The caller receives one Disposable from apply(), but the subscription behind it can now be replaced, so I return a SerialDisposable. Disposing it disposes the current subscription, and anything set on it later is disposed at once, so a late click cannot revive updates. One difference is visible: the returned object no longer reports itself as disposed merely because the stream ended. provideFragmentObserver relies on enforceWhileStarted(), which probably just disposes the result on stop, but that is worth checking.

Tests should use a state source that fails on the first subscription and emits a non-error status on the second. They should check that the panel shows and the content hides after the failure, that one click subscribes again and calls onRetry() once, and that the content then comes back. Two more cases are worth pinning: a click after Status.Error creates no second subscription, and no view changes after the returned Disposable is disposed, even if the button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows an error panel or the content views depending on a view model's status stream. When the
  * status is Status.Error, the error container is shown and the content is hidden; any other status
- * reverses this. apply() looks up the views, wires the retry button, and subscribes to state. It
- * returns the Disposable, which the caller must dispose to stop updates.
+ * reverses this. If the stream itself fails, the error container is shown as well, and the next
+ * retry click subscribes to state again. apply() looks up the views, wires the retry button, and
+ * subscribes to state. It returns the Disposable, which the caller must dispose to stop updates,
+ * including those of a renewed subscription.
  */
 package com.privoza.delta.commonuilib.error
 
@@ -19,6 +21,7 @@
 import com.privoza.delta.commonuilib.R
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -41,29 +44,43 @@
             listOf(viewContainer)
         }
 
-        // A retry click only notifies the view model; the panel changes later, when state emits a
-        // new status.
-        retryButton.setOnClickListener {
-            viewModel.onRetry()
+        // Holds the current state subscription, which is replaced after a stream failure
+        val subscription = SerialDisposable()
+        var stateFailed = false
+
+        fun showError(visible: Boolean) {
+            errorContainer.isVisible = visible
+            // Every content view, including every view a helper references, is toggled
+            // opposite to the error container.
+            views.forEach { it.isVisible = !visible }
         }
 
         // State is subscribed on the io scheduler, but results are delivered on the ui scheduler
         // before any view visibility is changed.
-        return viewModel.state
+        fun observeState(): Disposable = viewModel.state
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { status ->
-                    val visible = status is Status.Error
-
-                    errorContainer.isVisible = visible
-                    // Every content view, including every view a helper references, is toggled
-                    // opposite to the error container.
-                    views.forEach { it.isVisible = !visible }
-                },
+                { status -> showError(status is Status.Error) },
                 { exception ->
                     exception.printStackTrace()
+                    // The stream has ended, so only a new subscription can deliver a status
+                    stateFailed = true
+                    showError(true)
                 }
             )
+
+        // A retry click notifies the view model, and first renews the subscription if the stream
+        // has failed. The panel changes later, when state emits a new status.
+        retryButton.setOnClickListener {
+            if (stateFailed) {
+                stateFailed = false
+                subscription.set(observeState())
+            }
+            viewModel.onRetry()
+        }
+
+        subscription.set(observeState())
+        return subscription
     }
 }
